Tests built on this base class can only exercise the app while the stand-in server is reachable. The only way to take the backend away is to stop the server, and the base class already does that itself after each test. A test therefore has no supported way to lose the network and get it back. Let a test run part of its code as if the device had no network, with the connection returning afterwards even if that part fails. The test should also be able to see which requests were attempted meanwhile. Existing tests must behave as they do today.

The base class offers subclasses a running server and a `retrofit` helper that builds every service on it. The helper passes the given `OkHttpClient` straight to `Retrofit.Builder().client(client)`, so each request goes to the server without anything in between that a test could control. The server is stopped after each test, and nothing here covers the time before that. The subclasses include `LibrarySyncTest`, `ChangesHandlerTest` and `BeatDownloadRepositoryTest`, and for code of that kind a dropped connection is probably one of the most interesting situations.

The obvious workaround is to call `server.stop()` in the middle of a test. That takes the backend away but does not bring it back: a `BeatApiService` has its base URL fixed when `retrofit` builds it, and a newly started server would probably listen on another port. The teardown would then also stop a server that is already stopped. I want the server and the service to stay as they are, and only the path between them to be interrupted.

An OkHttp interceptor suits this well, and `retrofit` is the right place to install it. Every service built by that helper then follows the same switch, including the OAuth one that `signedInApi` uses to log in. If I put the interceptor only on the client that carries the bearer token, signing in would still succeed while the rest of the app is offline, which would be a misleading picture of a lost network. The helper derives its client with `client.newBuilder()`, so the caller's own client is not altered and its interceptors are kept.

Order matters a little. The new interceptor is added last, so it runs after the ones the caller's client already has. A refused request is therefore recorded with the headers that those interceptors have set. For a request from `signedInApi` this includes the bearer token, so a test can check the request in the form in which it would have left the app.

The refusal has to be an `IOException`. OkHttp hands an `IOException` to the caller of an asynchronous call as an ordinary failure, whereas another exception type thrown from an interceptor can end up as an uncaught exception on one of its threads. I choose `UnknownHostException`, because that is what a device without network usually gets when it looks up a host. The app's error handling should then take the same route as in real use, although how it maps that exact type still has to be checked in the tests that use this.

The switch is used through a block, not through a pair of on and off calls. `withoutConnection` sets `offline` and puts the earlier value back in `finally`, so a failing assertion or an exception from the code under test does not leave the connection cut. Restoring the earlier value instead of plain `false` also makes nesting work: when an inner block ends, the outer one is still offline. The function is `suspend` and returns the block's result, so a test can call suspending app code inside it and assert on what comes back.

Threads need some care. Asynchronous calls run their interceptors on OkHttp's own threads, while the test sets the flag from its own thread, so `offline` is `@Volatile`. The refused requests go into a `CopyOnWriteArrayList`, and `refusedRequests` returns a copy of it. A request that has already passed the interceptor when the block starts still completes. A request that is launched in the block but only reaches the interceptor after the block has ended is sent normally, so a test should wait for its work inside the block.

Take a test that calls one service method once. Today the request reaches the server and the test gets the server's answer, whatever the test wanted to simulate. With the new code the same call inside `withoutConnection` fails with `UnknownHostException`, and `refusedRequests` has size 1. When the call is repeated after the block, `offline` is `false`, `sendUnlessOffline` passes the request to `chain.proceed`, and the list still has size 1. A test that never enters the block always takes that second path, so existing callers of `signedInApi()` get the same answers as before.

The list of refused requests matters for the quality of the tests. Code that never contacts the server also survives a lost connection, so a check on the end state alone could pass for the wrong reason. A subclass test should pin down three things: that the list is not empty after the block, that local state survives the failure, and that the same service works again afterwards. I do not make an empty list an error in the block itself, because serving stored data without any request is a legitimate thing to test.

@@ -3,7 +3,9 @@
  * points the auth URL system property at it, and runs the app's StartupInitializer. After each
  * test it stops the server and clears the property, so no later test sees this server's URL.
  * signedInApi logs in through BeatAuthRepository and the OAuth API, then returns a BeatApiService
- * whose every request carries the resulting bearer token.
+ * whose every request carries the resulting bearer token. withoutConnection runs a block as if the
+ * device had lost its network and connects it again afterwards; refusedRequests holds what was
+ * attempted meanwhile.
  */
 package testing
 
@@ -25,7 +27,10 @@
 import no.rensavo.data.common.api.typeadapters.JsonObjectToStringAdapter
 import no.rensavo.data.common.api.typeadapters.LocalDateAdapter
 import no.rensavo.data.common.api.typeadapters.OffsetDateTimeAdapter
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Before
 import org.robolectric.RuntimeEnvironment
@@ -33,8 +38,10 @@
 import retrofit2.Retrofit
 import stubserver.BackendServer
 import java.math.BigDecimal
+import java.net.UnknownHostException
 import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Starts the stand-in server (stubs/server) for each test and signs its first reader in through the app's own auth classes. */
 abstract class StubServerTest {
@@ -45,6 +52,23 @@
      */
     protected val moshi = Moshi.Builder().add(JsonObjectToStringAdapter()).add(LocalDate::class.java, LocalDateAdapter())
         .add(OffsetDateTime::class.java, OffsetDateTimeAdapter()).add(BigDecimal::class.java, BigDecimalAdapter()).build()
+
+    /**
+     * True while withoutConnection runs its block. Volatile, because OkHttp runs the interceptors
+     * of asynchronous calls on its own threads.
+     */
+    @Volatile
+    private var offline = false
+
+    /** Filled from those same threads, hence the thread-safe list. */
+    private val refused = CopyOnWriteArrayList<Request>()
+
+    /**
+     * The requests refused by withoutConnection so far in this test, oldest first. Check it to be
+     * sure that the code under test did try to reach the server.
+     */
+    protected val refusedRequests: List<Request>
+        get() = refused.toList()
 
     @Before
     fun start() {
@@ -62,11 +86,38 @@
 
     /**
      * Retrofit asks converter factories in the order they were added, so the Moshi converter is
-     * asked before EnumConverterFactory.
+     * asked before EnumConverterFactory. The interceptor that refuses requests while offline runs
+     * after the client's own, so a refused request has the headers which those have set.
      */
-    protected fun retrofit(client: OkHttpClient, url: String) = Retrofit.Builder().client(client)
+    protected fun retrofit(client: OkHttpClient, url: String) = Retrofit.Builder()
+        .client(client.newBuilder().addInterceptor { chain -> sendUnlessOffline(chain) }.build())
         .addConverterFactory(MoshiConverterFactory(moshi)).addConverterFactory(EnumConverterFactory())
         .baseUrl(url).build()
+
+    private fun sendUnlessOffline(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (offline) {
+            refused.add(request)
+            // What a device without network usually gets when it looks up a host.
+            throw UnknownHostException("Refused by withoutConnection")
+        }
+        return chain.proceed(request)
+    }
+
+    /**
+     * Runs the block while every service built by retrofit fails as if there were no network, then
+     * connects them again, even if the block throws. Signing in is refused too, so call
+     * signedInApi before this.
+     */
+    protected suspend fun <T> withoutConnection(block: suspend () -> T): T {
+        val before = offline
+        offline = true
+        try {
+            return block()
+        } finally {
+            offline = before
+        }
+    }
 
     protected fun signedInApi(): BeatApiService = runBlocking {
         val config = ApiSettings.authConfiguration(RuntimeEnvironment.getApplication())
